The onboarding view model only knows the current page as a bare number. The same number means a different page depending on whether the game system picker is part of the flow, so each screen must work out for itself which page is showing and whether it is the first or last. The view model should know its place in the flow, move one page forward or back without leaving it, and stay on the same page when the picker is included or left out. Assume the picker is included until told otherwise. Resetting onboarding should also return to the first page. Setting a page by number must keep working as today.

The view model holds the onboarding position in `_currentPage`, a plain `Int` that starts at 0, and its own comment says that nothing checks it against the length of `pages()`. The list that gives the number its meaning comes from `pages(showGameSystemPicker)`, which builds a fresh list for whoever asks and remembers nothing. So the class has one half of the answer to "where is the user" and leaves the other half to each screen.

That split matters because of the one conditional entry. `GAME_SYSTEM_PICKER` goes in just before `GET_STARTED`, and only when the argument is true. Index 5 is therefore the picker in a flow that has it and `GET_STARTED` in a flow that does not. A screen that reads `currentPage` as 5 cannot name the page unless it also knows which flag was used to build the pages, and the view model cannot tell it.

The same gap makes stepping awkward. The only way to move is `setCurrentPage`, which takes an absolute number and stores it as given. A Next button has to read the number, add one, compare it with a list it built itself and then write the result back. Every platform's screen would repeat that arithmetic, and a slip at the last page would store an index that matches no page at all.

I want the pages and the index kept together as one value. A small data class, `OnboardingFlowPosition`, carries the page list and an index that is always valid for it, and derives `page`, `isFirst` and `isLast` from those two. Separate flows for the page, the first flag and the last flag would also work, but a reader could then catch them between two updates and see, say, a new page with an old flag. With one immutable value the derived answers always agree with each other.

The tempting alternative is to make `currentPage` itself strict and clamp whatever arrives. I decide against that because its contract today is that any `Int` is accepted unchanged, and callers already rely on the plain number: the onboarding pager code hands `pagerState.currentPage` straight to `setCurrentPage` in two places. Those calls should store exactly what they store now. So `currentPage` remains the raw number, and the new `flowPosition` next to it holds the nearest page the flow really has.

Taking the picker flag as a constructor parameter is another option. The desktop code builds the view model with just the settings, and a default argument would keep that compiling, but the choice would then be frozen at construction. Whether to offer the picker looks like a decision of the screen, and `pages` already treats it as something asked at call time. A function, `setGameSystemPickerIncluded`, suits that better and lets the choice change while onboarding is open.

Before anyone calls it, some default has to hold. I start with the picker included, since that is the complete flow. The consequence is that a screen which leaves the picker out has to say so before it trusts `flowPosition`; until then index 5 is reported as the picker. Screens that only use `currentPage` and `pages` are not affected by the default.

Changing the flag should not move the user to another page. I look up the current page in the new list and use its index there. Take a user on `GET_STARTED` at index 6 with the picker included. Under the present lines, a screen that switches to the shorter list still finds 6 in `currentPage`, one past the end of a list whose last index is 5. With the new function, both flows become 5 and the page is still `GET_STARTED`. Going the other way, 5 becomes 6.

One case has no matching page: the user is on the picker when it is taken out. `indexOf` gives -1 there, so I fall back to the old index, capped at the last one. Index 5 then points at `GET_STARTED`, the page that follows the picker, which is the natural place to land. If the new list equals the old one the function returns early, so repeating the same flag leaves even an out-of-range `currentPage` untouched.

For the moves themselves, `setCurrentPage` launches its write on the view model scope today. I keep that and route every move through one private helper, `moveTo`, which reads the position inside the launched block rather than before it. If `goToNextPage` read the index up front, two quick taps could both start from the same page and advance only once. Reading inside means each move begins from what the previous one left, provided the scope runs its launches in order on a single thread, which is probably the case for a view model scope.

Out-of-range numbers show how the two flows differ. Today `setCurrentPage(9)` makes `currentPage` 9, and it still does. Alongside it, `flowPosition` settles on index 6 with the picker included, so `isLast` is true. A later `goToPreviousPage` works from the position and gives 5 in both flows, not 8. In the same way, -1 remains -1 in `currentPage` while the position is at index 0, and stepping back from there writes 0. At either end, stepping outward simply stays put.

`resetOnboarding` has a related gap. It stores false and sets `_hasShownOnboarding` to false, but leaves the page where it was. If the same view model then shows onboarding again, `currentPage` still names the page the user finished on, so a flow meant to start over can open at its end. Moving to index 0 belongs to this work, since the class now claims to know the place in the flow. The page move is launched like the others, so it may land slightly after the flag changes.

The two flows are written one after the other in the same block, so a collector that combines them could briefly see a new `currentPage` with an old `flowPosition`. I accept that, because a screen needs only one of them: `flowPosition` carries its own index, and `currentPage` is there for callers that deal in plain numbers. The comments on `currentPage` and inside `setCurrentPage` have to change too, because the number is no longer the only record of where the user is.

Tests should pin down a few things, with the coroutine scope driven to idle after each call. Stepping forward from the start should visit every entry of `pages(true)` and then stop at `GET_STARTED`. Removing and restoring the picker should keep `GET_STARTED` while its index goes from 6 to 5 and back, and removing it while on the picker should land on `GET_STARTED`. `setCurrentPage` with 9 and -1 should leave those numbers in `currentPage` while the position stays within the flow, and a reset from a later page should bring both flows back to 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding screens. It exposes fixed feature lists, the supported game systems and
- * app texts as read-only state flows, and it tracks the current page, the chosen game system and
- * whether onboarding has been completed. The game list is built once at construction by matching a
- * local presentation table against the game system catalog. The optional settings repository
- * supplies the starting selected game and background flag, and game selections are written back to
- * it. The shown flag is loaded and saved through loadOnboardingShownState and
+ * app texts as read-only state flows, and it tracks the current page, its place in the flow, the
+ * chosen game system and whether onboarding has been completed. The game list is built once at
+ * construction by matching a local presentation table against the game system catalog. The optional
+ * settings repository supplies the starting selected game and background flag, and game selections
+ * are written back to it. The shown flag is loaded and saved through loadOnboardingShownState and
  * saveOnboardingShownState.
  */
 package com.selvivia.forcesmodels.viewmodels
@@ -62,6 +62,19 @@
 }
 
 /**
+ * A place in the onboarding flow: the pages the flow goes through and the index of the one being
+ * shown. The view model only publishes positions whose index is valid for pages.
+ */
+data class OnboardingFlowPosition(
+    val pages: List<OnboardingPage>,
+    val index: Int
+) {
+    val page: OnboardingPage get() = pages[index]
+    val isFirst: Boolean get() = index == 0
+    val isLast: Boolean get() = index == pages.lastIndex
+}
+
+/**
  * The settings repository is optional. Without it, selections and the background flag stay in
  * memory only, the background starts enabled and no game is selected.
  */
@@ -344,11 +357,24 @@
     // Current page in onboarding flow
     private val _currentPage = MutableStateFlow(viewModelScope, 0)
     /**
-     * Holds an Int index starting at 0, not an OnboardingPage. Nothing here checks it against the
-     * length of pages().
+     * Holds an Int index starting at 0, not an OnboardingPage, exactly as setCurrentPage received
+     * it. Index 5 is the picker in a flow that has it, and GET_STARTED in one that does not; use
+     * flowPosition to know which page is meant.
      */
     @NativeCoroutinesState
     val currentPage = _currentPage.asStateFlow()
+
+    // Place in the running flow; the picker is included until
+    // setGameSystemPickerIncluded says otherwise.
+    private val _flowPosition = MutableStateFlow(viewModelScope,
+        OnboardingFlowPosition(pages(showGameSystemPicker = true), 0)
+    )
+    /**
+     * Follows currentPage, but always names a page the flow has: an index outside the flow is
+     * replaced by the nearest valid one.
+     */
+    @NativeCoroutinesState
+    val flowPosition = _flowPosition.asStateFlow()
     
     // Pages the onboarding flow goes through. The game system picker page is
     // included only when showGameSystemPicker is true.
@@ -366,6 +392,28 @@
     }
 
     /**
+     * Includes the game system picker in the running flow or leaves it out. The user stays on the
+     * same page, so currentPage changes when that page has a different index in the new flow.
+     */
+    fun setGameSystemPickerIncluded(included: Boolean) {
+        viewModelScope.coroutineScope.launch {
+            val position = _flowPosition.value
+            val newPages = pages(included)
+            if (newPages == position.pages) return@launch
+
+            // The picker itself has no index once it is left out; the page after it takes over.
+            val keptIndex = newPages.indexOf(position.page)
+            val index = if (keptIndex >= 0) {
+                keptIndex
+            } else {
+                position.index.coerceAtMost(newPages.lastIndex)
+            }
+            _currentPage.value = index
+            _flowPosition.value = OnboardingFlowPosition(newPages, index)
+        }
+    }
+
+    /**
      * Updates the in-memory selection first, then stores it as the primary game system. With no
      * settings repository, only the flow changes.
      */
@@ -409,16 +457,44 @@
         // nothing was stored.
         saveOnboardingShownState(false)
         _hasShownOnboarding.value = false
+        // Start over from the first page when onboarding is shown again.
+        moveTo { 0 }
     }
     
     /**
      * Update current page
      */
     fun setCurrentPage(page: Int) {
-        // The assignment runs in a launched coroutine, so the new page may not be visible as soon
-        // as this returns. Any Int, including a negative one, is accepted unchanged.
+        // The move runs in a launched coroutine, so the new page may not be visible as soon as
+        // this returns. currentPage takes any Int unchanged, including a negative one, while
+        // flowPosition uses the nearest page the flow has.
+        moveTo { page }
+    }
+
+    /**
+     * Move one page forward; stays on the last page
+     */
+    fun goToNextPage() {
+        moveTo { position -> (position.index + 1).coerceAtMost(position.pages.lastIndex) }
+    }
+
+    /**
+     * Move one page back; stays on the first page
+     */
+    fun goToPreviousPage() {
+        moveTo { position -> (position.index - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Updates currentPage and flowPosition together. The target is worked out inside the launched
+     * coroutine, so each move starts from where the previous one ended.
+     */
+    private fun moveTo(target: (OnboardingFlowPosition) -> Int) {
         viewModelScope.coroutineScope.launch {
-            _currentPage.value = page
+            val position = _flowPosition.value
+            val index = target(position)
+            _currentPage.value = index
+            _flowPosition.value = position.copy(index = index.coerceIn(position.pages.indices))
         }
     }
 
